When a filter popup on the 机构 list closes, its tab goes back to the plain look, even if the user has just picked a filter there. Nothing on the tab bar then shows which filters are narrowing the list. The model should let a screen mark a tab's text and arrow as having an applied filter, unmark them, or unmark everything. Marked tabs should keep the selected text and blue arrow after the popup closes, but their arrow should point up only while the popup is open. Screens that mark nothing must look exactly as they do now.

showPopTextAndArrow takes one Boolean, isLight, and uses it for three things: the selected state of every text, the colour passed to changeArrowColor, and rotationX of every arrow. The name suggests that isLight follows the popup, so true probably means open and false means closed. With only that input, a tab can look open and highlighted or closed and plain. The state in between, closed but with a filter in force, cannot be expressed.

The cause is that two facts share one flag. Whether a popup is open is momentary and belongs to the call. Whether a filter is applied lasts much longer and has to survive many such calls. Passing true on close would keep the blue colour, but it would also leave the arrow rotated by 180 degrees, as if the popup were still open. So the colour has to depend on both facts, while the rotation keeps depending on isLight alone.

I could add a fourth parameter to showPopTextAndArrow that says whether the filter is applied. That is awkward because the function takes arrays: a single call may cover several tabs, only some of which have a filter, and one extra Boolean cannot describe a mixed group. It would also change the signature that Java code sees, unless I added overloads. Every caller would have to remember the filter state as well, and holding screen state is the job of this ViewModel.

So the model keeps the record itself, as a private set of view ids. Ids are better than view references here, because a ViewModel outlives the views it styles, and keeping a TextView or ImageView in it would leak the old screen after a configuration change. An id also matches again once the layout is inflated anew, so the next showPopTextAndArrow call restores the highlight on the new views.

Callers get setFilterApplied, which takes the same two arrays as showPopTextAndArrow plus a Boolean, and clearFilterApplied, which empties the record. Both only record and do not touch the views. If setFilterApplied repainted at once, it would need to know whether the popup is open at that moment, or it could remove the highlight from a tab whose popup is still showing. Leaving all painting to showPopTextAndArrow avoids that, at the price of an ordering rule: the screen records the filter first and then makes its usual closing call. The comments state that rule.

Take a text and an arrow with ids 101 and 102, where the user picks a filter and the popup closes. Today the call with isLight false sets isSelected to false, passes false to changeArrowColor and sets rotationX to 0f. With the record holding 101 and 102, the same call sets isSelected to true and passes true to changeArrowColor, while rotationX is still 0f. If an unmarked text with id 103 is in the same array, it gets isSelected false, exactly as now. With isLight true, all of them are highlighted and the arrow is rotated by 180f, whatever the record says.

A few edge cases need care. The arrays may contain null, so the recording step skips null entries, just as the painting does. A view without an id reports View.NO_ID, and recording that value would highlight every other view without an id, so it is ignored; such a view simply keeps today's behaviour. If two copies of the tab bar use the same ids, marking one marks both, which is probably what a user expects when both stand for the same filter.

Existing callers are not affected. HomeActivity gets the model through ViewModelProviders, and the class still has no constructor arguments. The signature of showPopTextAndArrow stays as it is, and with an empty record both new conditions reduce to isLight. One consequence is that a model obtained from an activity keeps its record as long as that activity's ViewModel lives, so a screen that resets its filters has to call clearFilterApplied. The comment on the rotation says the arrow flips while highlighted, which would no longer be true, so it has to speak of the open popup instead, and the file header needs the same correction.

Tests should pin down the combinations rather than the drawing. A marked text stays selected after a call with isLight false, an unmarked text in the same array does not, and a marked arrow has rotationX 0f when closed and 180f when open. Unmarking a tab, or clearing the record, followed by a closing call should bring back the plain look. One more case should mark a view without an id and check that another view without an id stays plain.

@@ -2,11 +2,13 @@
  * Holds the screen state as lazily created LiveData fields that views observe and update: the
  * input text, keyboard hiding, header data, whether to request the network, popup dismissal, the
  * GPS callback and the missing-address tip. It also styles the filter tabs: showPopTextAndArrow
- * sets each text's selected state, then passes each non-null arrow to changeArrowColor and flips
- * it.
+ * highlights each text and arrow while the popup is open or a filter is applied to that view, and
+ * flips the arrow only while the popup is open. setFilterApplied and clearFilterApplied maintain
+ * the record of applied filters, which is kept by view id.
  */
 package com.lornenex.sporteducation.jigou_list.jigou
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +35,10 @@
     val isNeedRequestNet by lazy {
         MutableLiveData<Boolean>()
     }
+    //已应用筛选条件的文字和箭头的控件id
+    private val filteredViewIds by lazy {
+        mutableSetOf<Int>()
+    }
     //是否应该关闭弹窗
     val isShouldDismissPop by lazy {
         MutableLiveData<Boolean>()
@@ -44,6 +50,38 @@
     //未获取到地址时的横线提示
     val notGetAddressHorizontalLineTips by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * 记录文字和箭头对应的筛选条件是否已应用，已应用的在弹窗关闭后仍保持高亮
+     * 这里只做记录，下一次调用showPopTextAndArrow时才生效
+     * */
+    fun setFilterApplied(tvs: Array<TextView?>,ivs: Array<ImageView?>,isApplied: Boolean){
+        tvs.forEach {
+            recordFilterApplied(it,isApplied)
+        }
+        ivs.forEach {
+            recordFilterApplied(it,isApplied)
+        }
+    }
+
+    /**
+     * 清除所有已应用的筛选记录，同样在下一次调用showPopTextAndArrow时生效
+     * */
+    fun clearFilterApplied(){
+        filteredViewIds.clear()
+    }
+
+    private fun recordFilterApplied(view: View?,isApplied: Boolean){
+        // Views without an id all share NO_ID, so recording it would highlight unrelated views.
+        if(view == null || view.id == View.NO_ID){
+            return
+        }
+        if(isApplied){
+            filteredViewIds.add(view.id)
+        }else{
+            filteredViewIds.remove(view.id)
+        }
     }
 
     /**
@@ -71,12 +109,15 @@
      * */
     fun showPopTextAndArrow(tvs: Array<TextView?>,ivs: Array<ImageView?>,isLight:Boolean){
         tvs.forEach {
-            it?.isSelected = isLight
+            it?.let { textView ->
+                textView.isSelected = isLight || textView.id in filteredViewIds
+            }
         }
         ivs.forEach {
             it?.let { imageView ->
-                changeArrowColor(imageView,isLight)
-                // A 180° rotation on the X axis flips the arrow upside down while highlighted.
+                changeArrowColor(imageView,isLight || imageView.id in filteredViewIds)
+                // A 180° rotation on the X axis flips the arrow upside down while the popup is
+                // open; an applied filter alone keeps the colour but not the flip.
                 imageView.rotationX = if(isLight) 180f else 0f
             }
         }
